The do-not-disturb action in the abnormal-card popup changes every stored card of type 2 or 3, even though the popup names only certain cards. Callers should be able to say which cards are affected, and the card list sent to the server should have no stray separators.

Today `changeMacState` reads every stored OneCity row and adds each device of type 2 or 3 to `macs`. The popup is opened with a `names` extra, and the warning text names only those cards. The state change, though, reaches every matching device, including cards that were never reported as abnormal. The join logic also has a flaw. A comma is appended whenever the matching row is not the last row. If the last row does not match, a separator is left at the end. With stored types 2, 3 and 1 and macs m1, m2 and m3, the request today carries "&macs=m1,m2,&type=3…".

I want an optional `macs` intent extra, a comma-separated list like the one sent to the server. `initView` already reads `names`, so it reads this extra too. It keeps the list wrapped in commas, so that `isTargetMac` can test whole entries and "m1" never matches "m11". When the extra is absent or empty, `targetMacs` stays null and every type 2 or 3 device is still chosen. The service that opens this screen passes no such extra, so it keeps its current behaviour. I keep the filter in the loop, next to the type check, and do not add it to the greenDAO query. That keeps the change small and matches the existing style of filtering in code.

Filtering makes the trailing separator more likely, because any excluded last row now leaves it. So the join changes to add a comma before each entry after the first. This needs no position checks. With types 2, 3 and 1, the request becomes "&macs=m1,m2&type=3…". With types 2, 1 and 3 and a `macs` extra of "m3", only "m3" is sent. Spaces in the extra are stripped, since mac strings contain none. If nothing matches, `macs` stays empty and no request goes out, as before, so the screen finishes at once.

The class header comment and the loop comments describe the old selection, so they need updating too. A test should open the activity with `macs` set to one stored device and check that only that mac reaches the update parameters. Another test should check that a non-matching last row leaves no trailing comma.

@@ -2,7 +2,8 @@
  * Shows a warning that the named cards are in an abnormal state and offers three actions: close,
  * cancel, or set a do-not-disturb period. Setting a period opens DndPickerDialog at the bottom of
  * the screen. Its confirm callback turns the chosen amount and unit into milliseconds and asks
- * APIUtils to set state 3, with that interval, for every stored device of type 2 or 3. While the
+ * APIUtils to set state 3, with that interval, for every stored device of type 2 or 3 (limited to
+ * the devices listed in the optional comma-separated macs extra, when given). While the
  * request runs, a LoadDialog covers the screen; the update callback then closes it, shows the
  * result and finishes.
  */
@@ -77,10 +78,24 @@
             String msg="您的一城卡“"+names+"”处于异常状态，请注意!";
             tv_lose_msg.setText(msg);
         }
+        // With no macs extra, or an empty one, every device of type 2 or 3 is changed.
+        String macsExtra = getIntent().getStringExtra("macs");
+        if (macsExtra != null && macsExtra.length() > 0) {
+            targetMacs = "," + macsExtra.replace(" ", "") + ",";
+        }
         tvWr = findViewById(R.id.lost_pop_tv_wr);
         tvCancel = findViewById(R.id.lost_pop_tv_cancel);
         ivDelete = findViewById(R.id.lost_pop_iv_delete);
         loadDialog = new LoadDialog(this, "修改状态中");
+    }
+
+    /**
+     * Macs from the macs extra, wrapped in commas so whole entries match; null means no limit.
+     */
+    private String targetMacs;
+
+    private boolean isTargetMac(String mac) {
+        return targetMacs == null || targetMacs.contains("," + mac + ",");
     }
 
     @Override
@@ -123,20 +138,21 @@
     private void changeMacState(int state, int interval) {
         int index = 0;
 
-        // Reads every stored OneCity row; the type filter is applied in the loop, not in the
-        // query.
+        // Reads every stored OneCity row; the type and macs-extra filters are applied in the loop,
+        // not in the query.
         List<OneCity> list = dao.queryBuilder().build().list();
         StringBuilder macs = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            Integer type = list.get(i).getType();
+            OneCity city = list.get(i);
+            Integer type = city.getType();
             // Example: three stored devices of types 2, 1 and 3 with macs m1, m2 and m3 give macs
-            // "m1,m3" and, for a 2-hour choice, the params "&macs=m1,m3&type=3&interval=7200000".
-            if (type == 2 || type == 3) {
-                if (i < list.size() - 1) {
-                    macs.append(list.get(i).getMac_address() + ",");
-                } else if (i == list.size() - 1) {
-                    macs.append(list.get(i).getMac_address());
+            // "m1,m3" and, for a 2-hour choice, the params "&macs=m1,m3&type=3&interval=7200000";
+            // with a macs extra of "m3" only "m3" is sent.
+            if ((type == 2 || type == 3) && isTargetMac(city.getMac_address())) {
+                if (macs.length() > 0) {
+                    macs.append(",");
                 }
+                macs.append(city.getMac_address());
                 index++;
             }
         }
